The scaffold content that shows the lesson count always draws the same three things in the same order: the count row, a spacer, then the preview. A screen that wants the preview on top, so that it is the first thing in the column, cannot have that, and neither can one that needs only the count row.

Let whoever builds this content choose whether the preview stands below the count row, above it, or is left out, with no stray gap when it is left out. Code that makes no choice must keep today's layout exactly.

The column body is a fixed sequence: LessonCountRow with the state, then RowSpacer, then PreviewScreen. Nothing in the constructor influences it, since ItemScaffold takes only a scroll state and a content state. The order on screen follows from the order of those calls, as the comment above them says, so a caller who wants another arrangement has nothing to turn. The only way round it today is to write a second scaffold class with the same padding and column wiring and a different body.

Two other arrangements make sense with the pieces already here. One puts the preview first, so that it heads the column and the count control follows it. The other leaves the preview out, for a place where only the count matters. In both cases the spacer needs thought. It exists to separate the row from the preview, so it has to stay between them when they swap, and it has no purpose once the preview is gone.

I model this as one choice with three values rather than as flags. A boolean for showing the preview and another for putting it first would allow a combination that means nothing, a hidden preview placed on top. A small nested enum, PreviewPlacement with BELOW, ABOVE and HIDDEN, names the three layouts directly. I also consider letting callers pass their own content function for the column, but that hands every caller the composer flags and the spacer rule for the sake of two variations on a known layout.

Compatibility rests on the constructor. Code that builds the scaffold with two arguments must still compile and get the same column, so that constructor stays and delegates with BELOW. The new three-argument constructor does the real work: it calls super(3) and stores all three values. The modifier and state fields keep their names, types and meaning, so anything that reads them is unaffected, and previewPlacement joins them as another public final field.

The nested Function3 copies the state from the enclosing instance in its initialiser and then reads its own field. I follow that pattern for the placement, so that both inputs of the body are captured at the same moment and in the same way. Reading ItemScaffold.this.previewPlacement straight from the body would give the same value, because the field is final, but it would leave two styles side by side in one small class. The comment on the initialiser has to mention both values.

In the body I keep a single call to LessonCountRow and put a condition on each side of it. Before the row, ABOVE draws PreviewScreen and then RowSpacer. After the row, BELOW draws RowSpacer and then PreviewScreen. HIDDEN matches neither condition, so both the gap and the preview disappear together. The integer arguments stay as they are: 8 for the count row and 0 for the other two. A three-way switch would repeat the row call in every branch, and then those copies could drift apart.

Taking the cases in turn, new ItemScaffold(scroll, content) leads today to LessonCountRow, RowSpacer, PreviewScreen, and it leads to the same three calls in the same order afterwards, since the placement is BELOW. Given ABOVE as a third argument, which has no counterpart at present, the calls become PreviewScreen, RowSpacer, LessonCountRow. Given HIDDEN, the only call is LessonCountRow(this.state, composer2, 8), and the column ends there.

One thing to be careful about is a placement that changes while the screen is on display. The choice is fixed for each ItemScaffold, so a change means a new instance, and the composer then meets the children in a different order or finds fewer of them. The three functions probably open their own groups, in which case this is handled, but that should be checked before anyone animates between layouts. The intended use is one choice per screen. A null placement would match neither condition and draw the row alone; the constructor does not check its other arguments either, so I leave that to the caller.

A test should pin the order of the children for each of the three values, and above all that the two-argument constructor still gives row, spacer, preview. For HIDDEN it should assert that the spacer is missing as well as the preview, because a leftover gap is the easiest mistake to overlook. It is also worth checking that the count row works on the same content state in all three layouts. The header comment, which promises a spacer and a preview unconditionally, has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Scaffold content lambda that applies the given padding values to a base modifier and renders a
- * ScreenColumn holding a lesson-count row, a spacer and a preview. The outer lambda does the
- * padding change check. The nested Function3, built through b_2.b with key 1238129911, draws the
- * column body using the content state copied from the enclosing instance.
+ * ScreenColumn holding a lesson-count row and, unless it is left out, a preview set apart by a
+ * spacer above or below the row. The outer lambda does the padding change check. The nested
+ * Function3, built through b_2.b with key 1238129911, draws the column body using the content state
+ * and the preview placement copied from the enclosing instance.
  */
 package app.screens;
 
@@ -22,17 +23,41 @@
 
 public final class ItemScaffold extends Lambda implements Function3 {
 
+    /**
+     * Where the preview stands in the column, relative to the lesson-count row. The spacer belongs
+     * to the preview and always lies between the two.
+     */
+    public enum PreviewPlacement {
+        /** Count row, spacer, preview. */
+        BELOW,
+        /** Preview, spacer, count row. */
+        ABOVE,
+        /** Count row alone, without spacer or preview. */
+        HIDDEN
+    }
+
+    public final PreviewPlacement previewPlacement;
     public final z1_2 modifier;
     public final r2_2 state;
 
     /**
      * The first argument is stored as modifier and later passed second to ScreenColumn; the second
-     * is stored as state and read only by the nested lambda.
+     * is stored as state and read only by the nested lambda. The preview stands below the count
+     * row.
      */
     public ItemScaffold(z1_2 scrollState, r2_2 contentState) {
+        this(scrollState, contentState, PreviewPlacement.BELOW);
+    }
+
+    /**
+     * Takes the same first two arguments, and a third that says where the preview stands or that it
+     * is left out.
+     */
+    public ItemScaffold(z1_2 scrollState, r2_2 contentState, PreviewPlacement previewPlacement) {
         super(3);
         this.modifier = scrollState;
         this.state = contentState;
+        this.previewPlacement = previewPlacement;
     }
 
     @Override
@@ -50,11 +75,13 @@
             d0_2.b composerKey = d0_2.a_5;
             ScreenHelperKt.ScreenColumn(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, paddingValues), this.modifier, b_2.b(composer, 1238129911, new Function3() {
                 public final r2_2 state;
+                public final PreviewPlacement previewPlacement;
 
                 {
-                    // Copies state once, when the nested lambda is created, from the enclosing
-                    // ItemScaffold.
+                    // Copies state and previewPlacement once, when the nested lambda is created,
+                    // from the enclosing ItemScaffold.
                     this.state = ItemScaffold.this.state;
+                    this.previewPlacement = ItemScaffold.this.previewPlacement;
                 }
 
                 @Override
@@ -69,11 +96,18 @@
                         composer2.skipToGroupEnd();
                     } else {
                         d0_2.b composerKey2 = d0_2.a_5;
-                        // The call order fixes the on-screen order: count row, spacer, then
-                        // preview.
+                        // The call order fixes the on-screen order, so the preview is drawn on
+                        // one side of the count row or the other. HIDDEN matches neither branch,
+                        // which drops the spacer along with the preview.
+                        if (this.previewPlacement == PreviewPlacement.ABOVE) {
+                            SettingsScreenKt.PreviewScreen(composer2, 0);
+                            UiComponentsKt.RowSpacer(composer2, 0);
+                        }
                         SettingsScreenKt.LessonCountRow(this.state, composer2, 8);
-                        UiComponentsKt.RowSpacer(composer2, 0);
-                        SettingsScreenKt.PreviewScreen(composer2, 0);
+                        if (this.previewPlacement == PreviewPlacement.BELOW) {
+                            UiComponentsKt.RowSpacer(composer2, 0);
+                            SettingsScreenKt.PreviewScreen(composer2, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
